StyleableResources only helps code that knows its attribute set by name. Code that receives the set as an argument has no way to learn which index a given attribute, such as android:text, has in it. Its author must hard-code one view's constant, which reads the wrong attribute as soon as another set arrives. Given any of these sets and an attribute's resource id, callers should be able to get the index to read, and a clear, documented answer when the set does not declare that attribute. The existing constants must keep their names and values.

Every index here is a constant whose name carries its set: ProfileCheckbox_android_text belongs to ProfileCheckbox, Tap30Button_iconGravity to Tap30Button. That serves a view that opens its own set and reads its own attributes, and the profile checkbox does just that when it calls getString with ProfileCheckbox_android_text. It does not serve code that works on a set it was given. Such code holds an int array and can obtain a TypedArray from it, but nothing in the class turns "android:text in this array" into a position.

The need is realistic, because sets already travel as arguments: BottomSheetScrollView passes its set to a readStyledAttributes helper. A helper of that kind that also wants to read a label would today have to borrow one view's constant or branch over the arrays it knows. Borrowing is the dangerous choice, since an index is only a position. The platform does not check that it came from the right array, so a wrong one quietly yields another attribute's value or falls outside the array.

The information is already in the sets themselves. A styleable array holds attribute resource ids, and the TypedArray obtained with it uses the same order, so the position of an id in the array is the index the getters expect. I therefore want a static indexOf that takes the set and the attribute id and scans for a match. The alternative closest to the present style is a method that compares the incoming array with ProfileCheckbox, Tap30Button and so on and returns the matching constant. That would need a new branch for every set and every shared attribute, while the scan covers any set without upkeep. A binary search would rely on the ids being sorted, and these arrays are so short that I see no reason to take on that assumption.

Take a set that holds 0x0101014f, the platform's id for android:text, followed by an app attribute 0x7f040050. At present a caller holding just that array gets no help from this class. With the lookup, asking for 0x0101014f gives 0 and asking for 0x7f040050 gives 1. If another set has the same two ids the other way round, android:text gives 1 there, which is exactly the case where a borrowed constant of 0 would read the app attribute instead.

An attribute the set does not declare needs its own answer. In the example, asking for 0x7f0400aa gives -1, published as NOT_DECLARED so that callers can compare against a name. This differs from an attribute that is declared but left out of the layout: that one has a real index, and the getter's default applies. The comment on Tap30Button already describes the unset case, so it is the natural spot to set the two apart. NOT_DECLARED is not a position and must be checked before any getter is called, and its own comment should say so. I prefer this to an exception, because shared code may well ask about an attribute that only some sets have.

The likeliest misuse is passing one of the class's own index constants as the attribute. Both are plain ints, so the compiler cannot object. In the example set, passing 0 or 1 as the attribute matches neither id and gives -1, so the mistake does not come back looking like a usable index. The parameter description should still spell out that a resource id is expected.

The existing fields keep their names and initialisers, so current readers are unaffected. A test should check that android.R.attr.text looked up in ProfileCheckbox equals ProfileCheckbox_android_text, and likewise for Tap30Button, which ties the lookup to the constants. It should also cover a match in the last position, an id that is absent, and an empty array, with the last two giving NOT_DECLARED.

@@ -11,8 +11,17 @@
 
 /**
  * The styleable attribute resource ids this package uses, as compile-time constants read from R.
+ *
+ * <p>Code that knows its set by name uses the constants. Code that is handed a set as an argument
+ * finds an attribute's index in it with {@link #indexOf(int[], int)}.
  */
 public final class StyleableResources {
+    /**
+     * What {@link #indexOf(int[], int)} returns for an attribute that the set does not declare. It
+     * is not an index, so check for it before calling a TypedArray getter.
+     */
+    public static final int NOT_DECLARED = -1;
+
     /**
      * The array field refers to the same array object as R.styleable.BottomSheetScrollView, since
      * Java assignment copies the reference and not the elements.
@@ -36,7 +45,8 @@
     public static final int[] ProfileCheckbox = R.styleable.ProfileCheckbox;
     /**
      * Reading the ProfileCheckbox TypedArray at this index with getText or getString gives the
-     * android:text value set in the layout XML.
+     * android:text value set in the layout XML. {@link #indexOf(int[], int)} gives the same index
+     * for the ProfileCheckbox set and android.R.attr.text.
      */
     public static final int ProfileCheckbox_android_text = R.styleable.ProfileCheckbox_android_text;
     public static final int ProfileCheckbox_image = R.styleable.ProfileCheckbox_image;
@@ -47,7 +57,9 @@
     public static final int SmartButton_justOneClickable = R.styleable.SmartButton_justOneClickable;
     /**
      * Ten indices follow for this set; a TypedArray read at any of them returns the default passed
-     * to the getter when the layout leaves that attribute unset.
+     * to the getter when the layout leaves that attribute unset. An attribute outside the set is a
+     * different case: it has no index at all, and {@link #indexOf(int[], int)} returns
+     * {@link #NOT_DECLARED} for it.
      */
     public static final int[] Tap30Button = R.styleable.Tap30Button;
     public static final int Tap30Button_android_contentDescription = R.styleable.Tap30Button_android_contentDescription;
@@ -60,4 +72,23 @@
     public static final int Tap30Button_buttonHeight = R.styleable.Tap30Button_buttonHeight;
     public static final int Tap30Button_iconColor = R.styleable.Tap30Button_iconColor;
     public static final int Tap30Button_iconGravity = R.styleable.Tap30Button_iconGravity;
+
+    /**
+     * Finds the index of an attribute in a set, for code that receives the set as an argument and
+     * so cannot name the matching constant. The result is valid only with a TypedArray obtained
+     * with that same set.
+     *
+     * @param styleable the attribute set to search, such as {@link #Tap30Button}
+     * @param attribute the resource id of the attribute, such as android.R.attr.text, and not one
+     *     of the index constants of this class
+     * @return the index of the attribute in the set, or {@link #NOT_DECLARED}
+     */
+    public static int indexOf(int[] styleable, int attribute) {
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == attribute) {
+                return index;
+            }
+        }
+        return NOT_DECLARED;
+    }
 }
